When a user taps a conversation in the forward list, the confirmation only asks whether to send "to this chat" and never says which one. A mis-tap on a neighbouring row looks the same as the right choice, and a forwarded message may be hard to take back. The question should name the chosen chat and make clear whether it is a group or a person.

Tapping a row calls DialogUtil.showHint with the fixed text "确认发送到该聊天吗". The sentence is identical for every row, so the dialog confirms that something was tapped but not what. The chat screen opens this one with a serialised message to forward, so a wrong confirmation probably puts that message in front of the wrong people. The one step meant to catch a slip gives the user nothing to check against.

The information is already at hand. The position passed to onItemClick indexes normalConversationList, and the entry there knows its name and its conversation type. At present the entry is only fetched inside onYesClick, after the question has been answered. I fetch it before the dialog opens, keep it in a final local, and use that same object for both the question and the result. This also means the chat named in the question is by construction the chat that is returned, with no second lookup by index in between. The extras written in onYesClick keep their keys and values, including the rule that only a group adds a name, so the calling screen gets the same result as before.

I put the wording in a small method of its own instead of building it inside the nested listeners, which are already deep. Including the type matters because a group and a person can carry the same name. For a group called 周末爬山 the user sees "确认发送到该聊天吗" today and will see "确认发送到群聊“周末爬山”吗". For a one-to-one chat named 小李 the same generic sentence becomes "确认发送给“小李”吗". Two contacts who share a name still produce the same question; adding the peer id would separate them, but a raw identifier probably means little to most users, so I leave it out.

The edge case is a chat without a usable name. Group names and profiles probably come from the IM SDK and may not have arrived when the user taps, so getName could give null or an empty string. Quoting that would show "null" or a pair of empty quotes, which is worse than the present text, so in that case I keep the generic sentence. The question is built once, at the moment of the tap. If a better name turns up while the dialog is open, its text stays as it was, but the target is still the same entry, so the answer remains correct.

A test should pin down the three wordings: a named group, a named one-to-one chat, and an entry whose name is null or empty. It should also confirm a row and check that type and id belong to the chat named in the question, that a group result carries its name, and that a one-to-one result still carries none. Any existing check that matches the old sentence for a named chat would need the new text.

@@ -99,7 +99,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogUtil.showHint(TransSendActivity.this, "确认发送到该聊天吗", new BaseHintDialog.onYesOnclickListener() {
+                // Looked up once, so the chat named in the question is the chat that is returned.
+                final NormalConversation normalConversation = normalConversationList.get(position);
+                DialogUtil.showHint(TransSendActivity.this, getConfirmHint(normalConversation), new BaseHintDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                         // The result reuses this activity's own launch intent, so it still holds
@@ -107,7 +109,6 @@
                         // example, a group row returns type Group, the group's peer as id and the
                         // group name as name. A one-to-one row returns no name.
                         Intent intent = getIntent();
-                        NormalConversation normalConversation = normalConversationList.get(position);
                         intent.putExtra("type", normalConversation.getTimConversation().getType());
                         intent.putExtra("id", normalConversation.getTimConversation().getPeer());
                         if (normalConversation.getTimConversation().getType() == TIMConversationType.Group) {
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Builds the question asked before a tapped row is returned to the caller. It names the chat
+     * and words groups and one-to-one chats differently, because both can carry the same name.
+     */
+    private String getConfirmHint(NormalConversation normalConversation) {
+        CharSequence name = normalConversation.getName();
+        // The name may not be known yet. The general question reads better than empty quotes.
+        if (name == null || name.length() == 0) {
+            return "确认发送到该聊天吗";
+        }
+        if (normalConversation.getTimConversation().getType() == TIMConversationType.Group) {
+            //群聊
+            return "确认发送到群聊“" + name + "”吗";
+        }
+        //单聊
+        return "确认发送给“" + name + "”吗";
+    }
+
+    /**
      * 获取本地会话列表（只展示群聊和单聊）
      */
     private void getLocalConversation() {
